The anime list screen tests only ever open cour 6 with the other cour's favorite "1" stored. Nothing checks what happens when a favorite of this cour is already saved before the screen opens. Is it shown as on, does it count for the recommend menu, and is it dropped from the saved set when tapped off? The tests also never confirm that taps stay out of shared preferences until pause, although the file's own comments claim this. The restart check looks at only two rows. These gaps should be covered so regressions in loading and saving favorites get caught.

The screen under test reads favorites from shared preferences under `favorite_list_key` and keeps them in memory while the user taps. It writes them back on pause. Today the setup stores a single favorite, "1", which belongs to another cour, and every test starts from that state. The first test taps rows on and off, picks weekdays, pauses, and checks the saved set and schedule. It then opens a new screen and confirms that row 0 shows `favorite_on` and row 2 shows the Friday label.

That leaves the loading side mostly unexercised. The only time a favorite of cour 6 reaches the screen from storage is the restart at the end of the first test. There only the positive case is checked: the saved "14" shows as on. Nothing checks that row 1 (id 16), tapped on and off, comes back off. Nothing checks that row 3 (id 11), whose weekday was set back to DELETE, shows the add-schedule text again. A bug where the restored screen turned every row on, or kept a stale weekday label, would pass.

There is also no case where this cour's own favorite exists before the screen opens. Such a favorite should be shown as on in its row and nowhere else, and it should feed the recommend URL without any tap. Tapping it off should remove it from the stored set on pause while the other cour's "1" survives. This is the path a real user hits every time they come back to the screen, and it is the mirror image of what the setup comment promises for "1".

The class comment and the first test both state that favorites reach shared preferences only on pause. No assertion backs that claim. The first test reads the preferences only after `controller.pause()`, so a screen that wrote on every tap would pass as well.

I want one new test for the pre-stored favorite, plus a few sharper assertions in the first test. The new test needs to store a different favorite set than the setup does and then reopen the screen. `start()` already replaces `controller` and `list`, so calling it a second time acts on the newest activity, as the field comment says.

Storing and reading the favorite set is currently spelled out inline. The setup chains `PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet(...)` and `commit()`. The first test calls `getStringSet("favorite_list_key", null)`. With the new test I would need this at least four more times. I will pull both into small private helpers: `storeFavorites(String...)`, which builds a `HashSet` from the ids and commits, and `favorites()`, which returns the stored `Set<String>` or null. The setup then calls `storeFavorites("1")`. The stored value is still a one-element set holding "1", so the setup behaves as before. The comment about `commit()` being synchronous moves to the helper, where it still applies. The new return type needs an import of `java.util.Set`.

The zero-favorites text appears once today, as a literal in the menu test. The new test ends by checking that same message again, so I will lift it into a constant next to `COUR` and use it in both places. The value stays character for character the same.

In the first test I add one assertion just before `controller.pause()`. By then row 0 has been tapped on, row 1 tapped twice, and two rows given weekdays, yet `favorites()` must still equal the singleton "1". I keep it to favorites. I don't assert the schedule key's absence, because I have not checked whether anything else seeds that key before the screen pauses. After the restart I add two assertions: row 1 shows `favorite_off`, and row 3 shows `simple_add_schedule`. Both follow from what was just asserted on the saved data. The saved set has no "16", and id 11 is stored as DELETE, whose label the same test already showed is the add-schedule text.

The new test stores "1" and "13", then calls `start()`. Per the sort-order comment, id 13 is position 4 in cour 6. So a loop over positions 0 to 5 expects `favorite_on` only at 4 and `favorite_off` everywhere else. Clicking the recommend menu must then start a view intent at "https://service.example/recommend/6/13". That URL follows the format the menu test pins down, "/6/" followed by the ids. With the old setup alone, the same click produces the zero-favorites dialog and no intent, so this input separates the two states cleanly.

Next the test taps row 4 off. Its icon must turn to `favorite_off` immediately. `favorites()` must still equal {"1", "13"}, which is the before-pause check again, this time for a removal. After `controller.pause()` the stored set must be exactly {"1"}. I compare against `Collections.singleton("1")`, which is fine because `Set.equals` compares contents regardless of implementation. That keeps the `Collections` import in use after the setup no longer needs it.

Finally the test opens the screen once more. Row 4 must be off. The recommend menu must fall back to the zero-favorites message, and `getNextStartedActivity()` must return null. This closes the loop: a favorite loaded from storage, removed by a tap, and saved on pause leaves the screen in the same state the menu test starts from.

A few edge points. The setup has already built one activity before the new test stores its own set. That first activity is never paused, so it cannot overwrite the freshly stored favorites. `start()` builds a fresh activity that reads the committed set. `message()` reads the latest dialog, which after the last `start()` belongs to the new activity's recommend click, not to anything left over. I also update the setup Javadoc. It says the cour has no favorite of its own "until a test taps one", which stops being the whole story once a test stores one.

Compared with adding these checks to the menu test, a separate test keeps each case readable. The menu test is about intents and extras. The new test is about the favorite's round trip through storage. The helpers make the first test shorter too, and every existing check keeps its meaning and expected values.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import jp.renronex.larappneo.data.AnimeSchedule;
 import jp.renronex.larappneo.data.AnimeScheduleType;
@@ -64,6 +65,12 @@
      * other-than-new screens.
      */
     private static final String COUR = "2026年秋アニメ";
+    /**
+     * The message the recommend menu shows, instead of starting anything, when this cour has no
+     * favorite.
+     */
+    private static final String ZERO_FAVORITES =
+            "お気に入りが0件のためおすすめアニメメーカーで表示ができません。お気に入りを設定してください。";
     // Cour 6 sorted by title: 14 Iron Garden 町内会, 16 からくり時計塔, 12 星屑ガーディアンズ, 11 月読みの図書館,
     // 13 紅葉谷の探偵, 15 雲上郵便局.
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,16 +83,13 @@
 
     /**
      * Favorite "1" belongs to another cour, so the screen must keep it without showing it. Here
-     * the cour has no favorite of its own until a test taps one.
+     * the cour has no favorite of its own until a test taps or stores one.
      */
     @Before
     public void startWithAFavoriteOfAnotherCour() {
         Fixture.loadMasterData();
         Fixture.forgetFileProviderRoots();
-        // `commit()` writes synchronously, so the activity that `start()` builds reads the
-        // favorite.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putStringSet("favorite_list_key", Collections.singleton("1")).commit();
+        storeFavorites("1");
         start();
     }
 
@@ -112,11 +116,12 @@
         assertEquals(app.getString(R.string.simple_friday), label(2));
         assertEquals(app.getString(R.string.simple_add_schedule), label(3));
 
-        // Favorites and schedule are written only on pause. The saved set keeps the other cour's
-        // "1" next to the new "14", and it has no "16".
+        // Favorites and schedule are written only on pause: until then the stored set is still the
+        // other cour's "1" alone. After the pause the saved set keeps that "1" next to the new
+        // "14", and it has no "16".
+        assertEquals(Collections.singleton("1"), favorites());
         controller.pause();
-        assertEquals(new HashSet<>(Arrays.asList("1", "14")),
-                PreferenceManager.getDefaultSharedPreferences(app).getStringSet("favorite_list_key", null));
+        assertEquals(new HashSet<>(Arrays.asList("1", "14")), favorites());
         // The schedule is stored as JSON under `schedule_key` and read back here with Jackson into
         // `AnimeSchedule`.
         AnimeSchedule saved = new ObjectMapper().readValue(
@@ -125,9 +130,49 @@
         assertEquals(AnimeScheduleType.DELETE, saved.getAnimeScheduleType("11"));
 
         // A screen opened later reads what this one saved.
+        // Row 1 (id 16) comes back off, and row 3 (id 11), saved as DELETE, shows the add-schedule
+        // text again.
         start();
         assertEquals(R.drawable.favorite_on, icon(0));
+        assertEquals(R.drawable.favorite_off, icon(1));
         assertEquals(app.getString(R.string.simple_friday), label(2));
+        assertEquals(app.getString(R.string.simple_add_schedule), label(3));
+    }
+
+    /**
+     * A favorite of this cour stored before the screen opens is shown as on, counts for the
+     * recommend menu, and is dropped from the saved set once it is tapped off, while the other
+     * cour's "1" stays.
+     */
+    @Test
+    public void storedFavoriteOfThisCourIsShownCountedAndCanBeSwitchedOff() {
+        storeFavorites("1", "13");
+        start();
+        // Only row 4 (id 13) is on. The other cour's "1" has no row here.
+        for (int position = 0; position < 6; position++) {
+            assertEquals(position == 4 ? R.drawable.favorite_on : R.drawable.favorite_off, icon(position));
+        }
+
+        // The stored favorite counts without any tap.
+        shadowOf(controller.get()).clickMenuItem(R.id.open_recommend_web);
+        Intent web = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://service.example/recommend/6/13", web.getDataString());
+
+        // Switching it off shows at once, but reaches shared preferences only on pause.
+        tap(4, R.id.favorite_image);
+        assertEquals(R.drawable.favorite_off, icon(4));
+        assertEquals(new HashSet<>(Arrays.asList("1", "13")), favorites());
+        controller.pause();
+        assertEquals(Collections.singleton("1"), favorites());
+
+        // A screen opened later has no favorite of this cour left, so the recommend menu is back to
+        // the zero-favorites message and starts nothing.
+        start();
+        assertEquals(R.drawable.favorite_off, icon(4));
+        shadowOf(controller.get()).clickMenuItem(R.id.open_recommend_web);
+        assertEquals(ZERO_FAVORITES, message());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /**
@@ -138,7 +183,7 @@
     public void menuOpensRecommendationRankingAndOtherThanNewForThisCour() {
         // The favorite of another cour does not count.
         shadowOf(controller.get()).clickMenuItem(R.id.open_recommend_web);
-        assertEquals("お気に入りが0件のためおすすめアニメメーカーで表示ができません。お気に入りを設定してください。", message());
+        assertEquals(ZERO_FAVORITES, message());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Id 12 is tapped before id 14, yet the URL lists 14,12. The ids follow the list positions
@@ -257,6 +302,22 @@
         Wait.until(() -> list.getAdapter() != null);
     }
 
+    /**
+     * Replaces the stored favorites. `commit()` writes synchronously, so the activity that the
+     * next `start()` builds reads them.
+     */
+    private void storeFavorites(String... ids) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("favorite_list_key", new HashSet<>(Arrays.asList(ids))).commit();
+    }
+
+    /**
+     * The favorite set as stored in shared preferences, or null when none is stored.
+     */
+    private Set<String> favorites() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getStringSet("favorite_list_key", null);
+    }
+
     private void tap(int position, int viewId) {
         Fixture.row(list, position).findViewById(viewId).performClick();
     }
